The waybill list tests mostly count rows. A tab that lets waybills of another status through still passes, because only the 已卸货 tab has its contents compared. So does a second page that repeats or reorders the first, and so does a refresh or an empty search that brings back a different ten rows. Nothing checks that a successful load takes down the loading dialog and the refresh spinner. Nothing covers going straight from one status tab to another.

The tests should pin down which rows the screen shows after each of these steps, not only how many.

Most checks in these tests count the adapter's records; only a few compare them. The first test asserts 10 rows after the first load and 14 after binding row 9. The second test asserts 10 after the refresh, 0 after a search for YD2099, 3 under 已打款 and 10 under 全部. Only the 已卸货 tab and the 0012 search compare their contents, through the "orderCode statusName" strings that shown builds.

Counting leaves real holes. If the 已打款 filter returned three waybills of the wrong status, the assertion of 3 would still hold. A second page that re-sent rows from the first, or was spliced in front of it, would still total 14. A refresh that returned some other page of ten would still pass the count of 10. These are the bugs a list screen with paging, tabs and a search most plausibly has, and the suite does not catch them.

A related gap is the screen's own state after a good load. The third test already expects the loading dialog and the SwipeRefreshLayout spinner to be gone after a refused load. No test expects the same after a load that succeeds, which is the common path. After a pull-to-refresh, the second test calls settle() and counts rows, but never asks whether isRefreshing() is false again.

Nothing exercises going from one filtered tab directly to another. The existing tests always go from 全部 to a status tab, or from a status tab back to 全部. If the adapter appended the second tab's results to the first tab's, neither test would notice.

I want comparisons wherever an earlier state of the screen is the right expectation. That avoids hard-coding more order numbers than the suite already knows. The first page, taken right after start as shown(rows), is the reference. After binding row 9 in the first test, the first ten entries of the grown list must equal that snapshot exactly. Every entry of the 14 must also be distinct, which a HashSet of the strings shows by keeping size 14. Together these say the four new rows were appended after the first page and repeat none of its rows.

In the second test the same snapshot, taken before row(rows, 9), becomes the expectation after the refresh. Today the check is only that 10 rows exist. With the snapshot, the refresh must restore the same ten rows in the same order. Two more places get the same equality. After the empty search the whole first page must come back, which the test's name promises and the lines only imply through the two visibility checks. The return to 全部 must also give that same first page. I keep every existing count assertion and add the equality beside it, so no check is loosened.

For the tabs I add a small helper that fails unless the adapter holds at least one record and every "orderCode statusName" string ends with a space followed by the tab's status name. The non-empty guard matters: without it a tab that came back empty would satisfy "every row has this status" vacuously. Each failure message names the offending string, so a wrong waybill is named outright. I call it under 已打款 in the second test, next to the existing count of 3. The 已卸货 check in the first test already lists the exact three strings, so it needs nothing more.

The new test goes from 全部 through the status tabs and back. It loads a second page on 全部 first, so 14 rows exist. It then switches to 已卸货, checks 3 rows that all show that status, and keeps that list. Next it switches straight to 已打款, expects 3 rows that all show 已打款, and goes back to 已卸货, where the kept list must come back unchanged. Last, 全部 must give exactly the first-page snapshot, which also shows the extra page was not carried across the tab change. The 3 for 已打款 is already asserted by the second test. The 3 for 已卸货 follows from the three strings the first test lists, so no new data is assumed.

To show the difference: suppose switching from 已卸货 to 已打款 appended instead of replaced. Under the present tests that path is never taken, so nothing fails. Under the new test, the adapter would hold six strings after the switch. The count of 3 fails first, and if it did not, the status helper would reject "YD202406110012 已卸货" as not being 已打款. Another case: a refresh that returned the second page's four rows followed by six from the first. The current count of 10 would pass, while the snapshot equality fails on the first differing entry.

For the dialog and spinner I add two assertions to the first test right after start: the latest dialog is not showing, and swipe_layout is not refreshing. The refused case in the third test is built the same way. The successful case likely goes through the same loading dialog, since the third test can count on getLatestDialog() returning one. That still has to hold once the test runs. In the second test I add isRefreshing() being false after settle(), because the refresh is another path that turns the spinner on.

The third test gains a check that the adapter holds no records after the refusal, so a refused supply order cannot leave stale or partial rows behind. This assumes getData() gives an empty list rather than null when nothing was ever loaded. That is probably the case for this adapter, since shown already iterates it directly in every test.

I considered a cancel path for the search dialog, but these lines only ever press the positive button. I do not know that the dialog has a negative one. Guessing would make the helper fail on a null button, so I leave it out. I also leave out loading more inside a filtered tab, because nothing here says whether three rows end the paging or trigger another request.

Edge cases in the helpers themselves: subList(0, 10) is only taken after asserting 14 rows, so it cannot go out of bounds. The status check matches on the suffix with the space included. This copes with order codes of any length and compares the whole status rather than part of one.

The imports grow by assertTrue and HashSet. The header comment gains a sentence about the new helper, and the comments next to the refresh and the load-more now describe the stronger expectations, so none of them goes stale.

@@ -4,12 +4,14 @@
  * RecyclerView. After each step the test checks what the adapter holds. The helpers tab, search
  * and find turn a tab title or a searched number into the clicks the screen needs. shown reduces
  * the adapter's data to "orderCode statusName" strings, so a whole list can be compared in one
- * assertion.
+ * assertion. onlyShows fails unless a tab yields at least one row and every row carries that
+ * tab's status, so a filter that lets other waybills through is caught by more than a row count.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class WaybillListActivityTest extends AppTestBase {
@@ -41,12 +44,21 @@
         WaybillListActivity list = start(WaybillListActivity.class, fromLauncher("运单", WaybillListActivity.class));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, list.findViewById(R.id.tv_supply).getVisibility());
+        // A successful first load takes down the loading dialog and the refresh spinner as well,
+        // not only the refused load of the third test.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipe_layout)).isRefreshing());
         assertEquals(1, withText(row(rows, 0), "运单号：YD202406130014").size());
         // The first load holds 10 rows, and binding the row at index 9, the last one, makes the
         // list grow to 14, so a second page of 4 is appended rather than replacing the first.
-        assertEquals(10, shown(rows).size());
+        List<String> firstPage = shown(rows);
+        assertEquals(10, firstPage.size());
         row(rows, 9);
         assertEquals(14, shown(rows).size());
+        // The first 10 rows keep their place and order, and none of the 4 new ones repeats a row
+        // that is already there.
+        assertEquals(firstPage, shown(rows).subList(0, 10));
+        assertEquals(14, new HashSet<>(shown(rows)).size());
         // The 已卸货 tab narrows the list to three waybills, which all show that status.
         tab(list, "已卸货");
         assertEquals("[YD202406110012 已卸货, YD202406040007 已卸货, YD202405260004 已卸货]", shown(rows).toString());
@@ -68,8 +80,9 @@
         WaybillListActivity list = start(WaybillListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WaybillListActivity.class));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Loading a second page first gives the refresh something to drop: afterwards only the
-        // first 10 rows may remain.
+        // Loading a second page first gives the refresh something to drop: afterwards exactly the
+        // first page must be back, the same 10 rows in the same order.
+        List<String> firstPage = shown(rows);
         row(rows, 9);
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_layout);
         // The listener is read from SwipeRefreshLayout's private mListener field and called
@@ -77,20 +90,26 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         settle();
         assertEquals(10, shown(rows).size());
+        assertEquals(firstPage, shown(rows));
+        assertFalse(swipe.isRefreshing());
         // A number that matches nothing empties the adapter and brings up default_img.
         search(list, "YD2099");
         assertEquals(0, shown(rows).size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.default_img).getVisibility());
         // An empty number clears the search: the number bar and the empty-state image both go
-        // away.
+        // away, and the whole first page comes back without a tab change.
         search(list, "");
         assertEquals(View.GONE, list.findViewById(R.id.rl_searchNumber).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.default_img).getVisibility());
-        // 已打款 shows 3 waybills, and 全部 goes back to the full first page of 10.
+        assertEquals(firstPage, shown(rows));
+        // 已打款 shows 3 waybills, all of that status, and 全部 goes back to the full first page
+        // of 10.
         tab(list, "已打款");
         assertEquals(3, shown(rows).size());
+        onlyShows(rows, "已打款");
         tab(list, "全部");
         assertEquals(10, shown(rows).size());
+        assertEquals(firstPage, shown(rows));
     }
 
     @Test
@@ -102,6 +121,33 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipe_layout)).isRefreshing());
+        // Nothing from the refused order may reach the adapter.
+        assertEquals(0, shown((RecyclerView) list.findViewById(R.id.recyclerView)).size());
+    }
+
+    @Test
+    public void statusTabsReplaceEachOthersRowsAndAllBringsBackTheFirstPage() {
+        WaybillListActivity list = start(WaybillListActivity.class, fromLauncher("运单", WaybillListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        List<String> firstPage = shown(rows);
+        // A second page on 全部 must not be carried into a status tab or back again.
+        row(rows, 9);
+        assertEquals(14, shown(rows).size());
+        tab(list, "已卸货");
+        assertEquals(3, shown(rows).size());
+        onlyShows(rows, "已卸货");
+        List<String> unloaded = shown(rows);
+        // Going from one status tab straight to another replaces the rows instead of adding the
+        // second tab's waybills to the first tab's.
+        tab(list, "已打款");
+        assertEquals(3, shown(rows).size());
+        onlyShows(rows, "已打款");
+        // Back on 已卸货 the same three waybills come again, in the same order.
+        tab(list, "已卸货");
+        assertEquals(unloaded, shown(rows));
+        // 全部 starts over from the first page, without the second page loaded before.
+        tab(list, "全部");
+        assertEquals(firstPage, shown(rows));
     }
 
     /**
@@ -148,4 +194,16 @@
         }
         return shown;
     }
+
+    /**
+     * Fails unless the adapter holds at least one record and every record, as shown() writes it,
+     * ends with a space and the given status name; the message names the first row that does not.
+     */
+    private static void onlyShows(RecyclerView rows, String status) {
+        List<String> shown = shown(rows);
+        assertFalse("no waybills under " + status, shown.isEmpty());
+        for (String waybill : shown) {
+            assertTrue(waybill + " is not " + status, waybill.endsWith(" " + status));
+        }
+    }
 }
